Two problems in the invite accept button. First, invites in state 4 show the same "agree" button as state 1, but tapping it does nothing. Second, when the accept request fails before the server answers, for example with no network, the invite drops to state 0. The button disappears and the user can never try again.

Wanted: a tap on an invite in either agreeable state sends the accept request. A request that never got an answer puts the invite back to the state it had before the tap, with the error toast, so the button can be tapped again. A real server rejection still hides the button, and code 32006 still counts as agreed.

The button works from a small numeric state held on the bound notification item. The switch in updateState spells it out: 0 hidden, 1 and 4 can agree, 2 pending, 3 agreed. States 1 and 4 both go through showAgreeStyle with the agree label, so to the user they look the same. But onClick returns early unless item.getState() is exactly 1. An invite in state 4 therefore shows a live-looking agree button that ignores every tap. The comment in the switch and the guard in onClick disagree, and I am siding with the comment, because it matches what is drawn.

The second problem is in how results come back. The chain maps the response with mapResponse. Any thrown error becomes, through onErrorReturn and toErrorResult, an ApiResponse with code Integer.MIN_VALUE and the throwable's message. handleAgreeResult then has three branches. Code 0 stores the data, which mapResponse set to 3. Code 32006 toasts and stores 3. Everything else toasts and stores 0. The Integer.MIN_VALUE code lands in that last branch, so a timeout or a missing connection is treated exactly like a server rejection. The item goes to 0, onNext calls mapAgreeStatus, updateState(0) sets the button to GONE, and setItem keeps it hidden on every later bind because it hides state 0. The user has no way to accept that invite again from this screen, even though the server never decided anything.

Take a concrete case. An invite in state 1 is tapped while offline. Today the item goes to 2 and the button turns grey with the pending label. Then the error arrives as code Integer.MIN_VALUE, a toast shows the message, the item is set to 0, and the button vanishes. After the change, the same tap remembers 1 as the previous state. The failure toasts the same message and sets the item back to 1. updateState sees a transition from 2 to 1 and redraws the agree style with the agree label. Visibility was already VISIBLE, since the pending state never touched it, so the button is tappable again.

A second case is an invite in state 4 that the server accepts. Today nothing happens on the tap. After the change, onClick lets state 4 through, the item goes to 2, and the request is sent. Code 0 becomes data 3 in mapResponse, handleAgreeResult stores 3, and the button shows the grey agreed label. If the same request fails instead, the item goes back to 4, not to 1, and is drawn as agreeable again.

To restore the right state, the state before the tap has to travel with the request. onClick already captures the item in a final local so the result lands on the clicked item even if the button is rebound. I add a final previousState read from the item before it is moved to pending. I pass it into handleAgreeResult next to the item and store it on ClickResult as well, so onNext receives the whole picture of the click. Keeping it per click matters for the same reason the item is captured per click. The button is shared by whatever item is bound, and it is the observer for every request it starts. A single field on the button holding "the state before the last tap" would be overwritten as soon as the button is rebound and tapped for another item.

I considered restoring the state in onError instead. But onErrorReturn means request failures never reach onError, and onError has no reference to the item. Moving failure handling there would mean either dropping onErrorReturn or keeping per-click state on the shared observer, which has the overwrite problem above. The code already turns failures into a response with a recognisable code, so the natural place for the decision is the branch in handleAgreeResult. I give Integer.MIN_VALUE its own branch there, ahead of the catch-all. Rejections with a real server code still store 0 and hide the button, because a server that said no has decided. Only a request that never got an answer is undone.

The magic numbers make this harder to read than it needs to be, now that there are four outcomes and two agreeable states. So the rewrite names them: the five states, the 32006 code that still counts as agreed, and the failure code that toErrorResult produces. The constants are compile-time constants, so the switch in updateState can use them as case labels. The values do not change, and neither does the item's stored state nor anything sent to the server. A small static canAgree check holds "1 or 4" in one place. onClick uses it, and it stays in line with the switch that draws both states the same way.

The double-tap protection is unchanged in effect. The tap moves the item to 2 before the request. A second tap sees 2, canAgree returns false, and no second request goes out. A restored state of 1 or 4 passes canAgree again, which is exactly the retry path. I keep the second argument of setState as it is today: true for the optimistic move to pending, false for every result, including the restore. That argument's meaning belongs to the item's class, and the restore is a result like the others.

Rebinding and detaching need a thought. mapAgreeStatus returns early when the button is detached, and otherwise draws this.item rather than result.item. If the button was rebound while the request was in flight, the restored state is still written to the clicked item by handleAgreeResult. When that item is bound again, setItem shows it, since a state other than 0 is VISIBLE, and updateState draws the agree style if the recorded state differs. The ChatGroupNotificationFragment binds items through setItem, and setItem keeps its signature and behaviour, so that path needs no change. Its visibility check just reads the named hidden state now.

The doc comments have to follow. The class comment says the response becomes a final state on the item, which is no longer true for failures. The comment on the state field mentions 0 and can name the hidden state instead. The ClickResult comment gains the previous state. The onClick comment says only state 1 starts a request. The toErrorResult comment says the failure code resets the item to 0. The handleAgreeResult comment lists the branches and needs the new one. Each of these becomes false or incomplete, so each gets rewritten to match.

There are edge cases I leave as they are. A null message from a throwable is still passed to the toast as today. Code 0 still relies on mapResponse having put 3 in the data. A server that somehow returns Integer.MIN_VALUE as a real code would now be treated as a failed request and restored rather than hidden. That is an unlikely value for a server code, and the restore is the safer of the two outcomes anyway.

A test should pin down several things. An item in state 4 starts a request on tap and moves to 2. A tap on state 2, 3 or 0 sends nothing. A failed request on an item that started at 1 ends at 1, and one that started at 4 ends at 4, each with a toast. Code 32006 ends at 3 with a toast. Any other non-zero code ends at 0 and hides the button. Code 0 ends at 3 with no toast. One test should also rebind the button to a second item before the failure arrives. It checks that the first item is restored and that the button still shows the second item's state.

@@ -1,7 +1,10 @@
 /*
  * Binds one group notification item to a button that lets the user accept an invite. A tap moves
  * the item to a pending state and sends the item's notify info through the group notify API. On
- * the main thread, the response becomes a final state on the item. The button is its own click
+ * the main thread, the response becomes the item's next state: agreed, hidden after a server
+ * rejection, or back to the state it had before the tap when the request failed without an
+ * answer, so the user can tap again. Invites in state 1 and in state 4 can be accepted. The
+ * button is its own click
  * listener and its own RxJava observer, so the result arrives in onNext, which redraws the button
  * from the bound item's state. The item's numeric state drives both visibility and style, and
  * setItem must run before a click does anything.
@@ -29,19 +32,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AgreeButton extends AppCompatButton implements View.OnClickListener, Observer {
+    /** Not shown: not actionable, or the invite was rejected by the server. */
+    static final int STATE_HIDDEN = 0;
+    /** The invite can be accepted. */
+    static final int STATE_CAN_AGREE = 1;
+    /** A request to accept the invite is in flight. */
+    static final int STATE_PENDING = 2;
+    /** The invite was accepted. */
+    static final int STATE_AGREED = 3;
+    /** The invite can be accepted again; drawn and handled like STATE_CAN_AGREE. */
+    static final int STATE_CAN_AGREE_AGAIN = 4;
+
+    /** Server code that comes with a message but still leaves the invite agreed. */
+    private static final int CODE_STILL_AGREED = 32006;
+    /** Code given to a request that failed before the server answered. */
+    private static final int CODE_REQUEST_FAILED = Integer.MIN_VALUE;
+
     private NotificationItem item;
     /**
-     * Last state drawn. It starts at 0, so when the first item is also in state 0, updateState
-     * skips the redraw and setItem's visibility call decides.
-     */
-    private int state = 0;
-
-    /**
-     * Pairs the item captured at click time with the mapped response, carried from the Rx chain
-     * into onNext.
+     * Last state drawn. It starts at STATE_HIDDEN, so when the first item is also hidden,
+     * updateState skips the redraw and setItem's visibility call decides.
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * Pairs the item captured at click time with the state it had before the tap and the mapped
+     * response, carried from the Rx chain into onNext.
      */
     static class ClickResult {
         NotificationItem item;
+        int previousState;
         ApiResponse<Integer> result;
     }
 
@@ -63,7 +83,7 @@
         if (!item.isInvite()) {
             setVisibility(GONE);
         } else {
-            setVisibility(item.getState() == 0 ? GONE : VISIBLE);
+            setVisibility(item.getState() == STATE_HIDDEN ? GONE : VISIBLE);
             updateState(item.getState());
         }
     }
@@ -81,19 +101,19 @@
 
         // 0 hidden, 1 and 4 can agree, 2 pending, 3 agreed
         switch (this.state) {
-            case 0:
+            case STATE_HIDDEN:
                 setVisibility(GONE);
                 break;
-            case 1:
+            case STATE_CAN_AGREE:
                 showAgreeStyle(R.string.agree);
                 break;
-            case 2:
+            case STATE_PENDING:
                 showPendingStyle(R.string.search_user_follow_pending);
                 break;
-            case 3:
+            case STATE_AGREED:
                 showPendingStyle(R.string.agreed);
                 break;
-            case 4:
+            case STATE_CAN_AGREE_AGAIN:
                 showAgreeStyle(R.string.agree);
                 break;
         }
@@ -128,8 +148,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only a bound invite item in state 1 starts a request. A second tap while pending sees
-        // state 2 and returns, so no duplicate request is sent.
+        // Only a bound invite item in an agreeable state (1 or 4) starts a request. A second tap
+        // while pending sees state 2 and returns, so no duplicate request is sent.
         if (item == null) {
             return;
         }
@@ -138,13 +158,17 @@
             return;
         }
 
-        if (item.getState() != 1) {
-            return;
-        }
+        if (!canAgree(item.getState())) {
+            return;
+        }
+
+        // Remembered so a request that fails without an answer can put the item back where it
+        // was, which brings the agree button back for another try.
+        final int previousState = item.getState();
 
         // The item and the button go to pending before the request, so the UI changes at once.
-        item.setState(2, true);
-        updateState(2);
+        item.setState(STATE_PENDING, true);
+        updateState(STATE_PENDING);
 
         // Captured in a final local so the result lands on the clicked item even if setItem binds
         // another item meanwhile.
@@ -157,8 +181,15 @@
                 .onErrorReturn(AgreeButton::toErrorResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(apiResponse -> handleAgreeResult(item, view, apiResponse))
+                .map(apiResponse -> handleAgreeResult(item, previousState, view, apiResponse))
                 .subscribe(this);
+    }
+
+    /**
+     * States 1 and 4 are both drawn with the agree label, and a tap in either starts a request.
+     */
+    private static boolean canAgree(int state) {
+        return state == STATE_CAN_AGREE || state == STATE_CAN_AGREE_AGAIN;
     }
 
     /**
@@ -167,40 +198,49 @@
      */
     private static ApiResponse<Integer> mapResponse(ApiResponse<Integer> response) {
         if (response.getCode() == 0) {
-            return ApiResponse.withData(response, 3);
+            return ApiResponse.withData(response, STATE_AGREED);
         }
         return ApiResponse.withData(response, null);
     }
 
     /**
      * A thrown error becomes code Integer.MIN_VALUE with the error message, which
-     * handleAgreeResult treats as failure and resets the item to state 0.
+     * handleAgreeResult treats as a request that got no answer and puts the item back to the
+     * state it had before the tap.
      */
     private static ApiResponse<Integer> toErrorResult(Throwable throwable) {
-        return ApiResponse.of(Integer.MIN_VALUE, throwable.getMessage());
-    }
-
-
-    /**
-     * Code 0 stores the mapped data (3). Code 32006 shows the message and still stores 3. Any
+        return ApiResponse.of(CODE_REQUEST_FAILED, throwable.getMessage());
+    }
+
+
+    /**
+     * Code 0 stores the mapped data (3). Code 32006 shows the message and still stores 3. A
+     * request that failed without an answer (Integer.MIN_VALUE) shows the message and stores the
+     * state from before the tap, so the agree button comes back and can be tapped again. Any
      * other code shows the message and stores 0, which hides the button. Toasts use the Activity
      * found from the clicked view.
      */
-    private static ClickResult handleAgreeResult(NotificationItem item,
+    private static ClickResult handleAgreeResult(NotificationItem item, int previousState,
             View view, ApiResponse<Integer> response) {
         ClickResult result = new ClickResult();
         result.item = item;
+        result.previousState = previousState;
         result.result = response;
 
-        if (response.getCode() == 0) {
+        int code = response.getCode();
+        if (code == 0) {
             result.item.setState(response.getData(), false);
-        } else if (response.getCode() == 32006) {
+        } else if (code == CODE_STILL_AGREED) {
             // error 32006 still marks the item as agreed
             ToastUtil.showToast(ViewActivityUtils.getActivity(view), response.getMessage());
-            result.item.setState(3, false);
+            result.item.setState(STATE_AGREED, false);
+        } else if (code == CODE_REQUEST_FAILED) {
+            // The server never answered, so nothing is decided: undo the pending state.
+            ToastUtil.showToast(ViewActivityUtils.getActivity(view), response.getMessage());
+            result.item.setState(previousState, false);
         } else {
             ToastUtil.showToast(ViewActivityUtils.getActivity(view), response.getMessage());
-            result.item.setState(0, false);
+            result.item.setState(STATE_HIDDEN, false);
         }
         return result;
     }
